The TLS settings are used exactly as they are injected, and stray whitespace or empty entries are not cleaned up. A trailing or doubled comma in the protocol or cipher-suite list leaves an empty name in the array. A list that holds only commas passes the "protocols must be passed in" check even though it names no protocol. Whitespace around the truststore path, the truststore type or the FIPS flag is kept too, and it reaches file loading, keystore lookup and the FIPS comparison. The settings should be cleaned before validation so that these mistakes either work or fail at startup. The password must stay untouched.

Each setting in this class comes from its own `@Value` property with an empty default. The two lists, `allowedProtocols` and `allowedCipherSuites`, are `String[]` fields filled from comma-separated properties. The truststore path, type and password and the FIPS flag are plain strings. Once injection is done, `afterPropertiesSet` runs. If SSL is enabled, it throws when `allowedProtocols.length == 0`, and it also throws when any of the three truststore strings is blank. That is the only validation. Every value is then handed out unchanged by its getter.

The weakness is that the check trusts the raw injected shape. For a `String[]`, Spring splits the property on commas and keeps the empty pieces. The value "TLSv1.2," becomes a two-element array whose second element is empty, and "," becomes an array of two empty strings. Both pass `allowedProtocols.length == 0`, because the length is 2. In the "," case the bean starts up believing protocols were configured when none were. The creator passes these arrays straight on through `Arrays.asList(getAllowedProtocols())` and `Arrays.asList(getAllowedCipherSuites())`, so the empty names probably reach the socket layer. There they are rejected as unsupported protocol or suite names, at connection time rather than at startup.

The scalar strings have a related problem. `StringUtils.isBlank` only asks whether there is any content. "PKCS12 " passes, yet the creator calls `KeyStore.getInstance(getTrustStoreType())` with the trailing space and will not find the type. A truststore path with trailing whitespace goes into `new FileInputStream(...)` unchanged. The FIPS flag is compared with `equalsIgnoreCase("true")`, so " true" quietly counts as not enabled. Trailing whitespace in property files is easy to miss, and nothing here compensates for it.

I want to normalize inside `afterPropertiesSet` before the existing check runs. For both lists I trim each entry and drop the blank ones. I trim the path, the type and the FIPS flag. I reassign the fields so the getters return the cleaned values and the creator needs no change. A small private static helper and a library call do the work. The helper is `normalizeList`, which streams the array through `StringUtils::isNotBlank` and `String::trim` into a new `String[]`. For the strings I use `StringUtils.trimToEmpty`. Both rely only on `Arrays`, which is already imported, and on commons-lang3 `StringUtils`, which the file already uses, so no new import is needed.

One alternative is to clean values inside each getter. That would repeat the work on every call, and the validation would still see the raw arrays, so the "," case would still pass. Another alternative is to make the check smarter, for example by counting non-blank entries, and leave the arrays alone. That fixes the false pass but still lets empty names reach the creator. Normalizing once and then validating the cleaned state covers both problems. I run normalization regardless of `isSSLEnabled`, so the getters behave the same whether or not SSL is on. That is harmless, because when SSL is disabled the creator returns before it reads the lists or the truststore.

The password is deliberately left alone. Whitespace can legitimately be part of a password, and trimming it would break a truststore that really uses one. The blank check on `trustStorePassword` stays exactly as it is. I say so in the class comment and in the comment above the truststore field, so nobody later "completes" the trimming.

I also do not start requiring cipher suites, even though the existing message reads "ciphers and protocols must be passed in". Requiring them would make deployments that leave the property unset fail at startup, which goes beyond cleaning input. Both exception messages and the order of the two checks stay as they are. After normalization, an empty cipher list is still an empty array, the same as an unset property yields today.

Two examples show the effect. With `vcloud.https.protocols=TLSv1.2,` and SSL enabled, the current code keeps a protocol array of length 2 whose second entry is empty. It passes validation and gives the creator an empty protocol name. With the change, the array is just "TLSv1.2", and validation passes for the right reason. With `vcloud.https.protocols=,` the current code sees length 2 and passes. The new code reduces it to an empty array and throws the existing BeanInitializationException with "ssl is enabled, ciphers and protocols must be passed in". With `javax.net.ssl.trustStoreType=PKCS12 ` followed by a space, both versions pass validation, but only the new one hands "PKCS12" to the keystore lookup.

Some edge cases need care. A path that is entirely whitespace was already rejected by `isBlank`. After trimming it becomes an empty string and is still rejected with the same message. A FIPS flag that was unset stays an empty string, so the creator's `equalsIgnoreCase` call is safe as before. `toString` prints the fields through `Arrays.deepToString`, so it now shows the cleaned arrays, and it still leaves the password out. Entries that are merely padded, such as " TLSv1.3", come out trimmed whichever conversion path the container used.

Besides the method itself, comments need updating. The class header says the post-construct step only rejects the enabled state, so it must now mention the cleaning. The comment inside `afterPropertiesSet` should say that normalization comes first and that a list of only blank entries counts as empty. Short comments on the list fields, the truststore field and the FIPS field explain why their values differ from the raw property text.

A test should build the bean with protocols "TLSv1.2, ,TLSv1.3," and assert that `getAllowedProtocols()` equals exactly the two names. It should also check that protocols "," with SSL enabled throws BeanInitializationException. It should assert that a truststore type and path with surrounding spaces come back trimmed, and that " true" for the FIPS flag comes back as "true". It should show that a password with leading and trailing spaces is returned unchanged. Finally, with SSL disabled, blank lists must not throw and must come back as empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds the TLS settings, each injected from its own property. Empty defaults mean an unset
  * property yields an empty string or an empty array rather than null. SSL defaults to enabled. A
- * post-construct check then rejects the enabled state unless protocols and all three truststore
- * settings are given. VcdClientCreator reads these values to build its security context.
+ * post-construct step first cleans the values: list entries are trimmed and blank entries dropped,
+ * and the truststore path, truststore type and FIPS flag are trimmed, while the password is kept
+ * exactly as given. It then rejects the enabled state unless protocols and all three truststore
+ * settings are given. VcdClientCreator reads these cleaned values to build its security context.
  */
 package com.vmware.vcan.storm.vcd.client.config;
 
@@ -18,16 +20,28 @@
 @Component
 public class VcdClientSSLProperties {
 
+    /**
+     * Comma separated lists. After injection every entry is trimmed and blank entries are dropped,
+     * so a trailing or doubled comma does not leave an empty protocol or cipher suite name behind.
+     */
     @Value("${vcloud.https.protocols:}")
     private String[] allowedProtocols;
     @Value("${vcloud.https.cipherSuites:}")
     private String[] allowedCipherSuites;
+    /**
+     * Path and type are trimmed after injection, because surrounding whitespace would otherwise be
+     * handed to the truststore file lookup and the keystore type lookup. The password is never
+     * trimmed, since whitespace may legitimately be part of it.
+     */
     @Value("${javax.net.ssl.trustStore:}")
     private String trustStore;
     @Value("${javax.net.ssl.trustStoreType:}")
     private String trustStoreType;
     @Value("${javax.net.ssl.trustStorePassword:}")
     private String trustStorePassword;
+    /**
+     * Trimmed after injection so that a value such as " true" is still recognised as enabled.
+     */
     @Value("${org.bouncycastle.fips.approved_only:}")
     private String fipsModeEnabled;
     /**
@@ -82,11 +96,29 @@
                 '}';
     }
 
+    /**
+     * Trims every entry of a comma separated list property and drops the blank entries, so that
+     * "TLSv1.2, ,TLSv1.3," yields exactly the two protocol names.
+     */
+    private static String[] normalizeList(String[] values) {
+        return Arrays.stream(values)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .toArray(String[]::new);
+    }
+
     @PostConstruct
     public void afterPropertiesSet() {
-        // This check applies only when SSL is enabled. An empty protocol list fails first. After
-        // that, the truststore path, password and type must all be non-blank. When SSL is
-        // disabled, none of these values are checked.
+        // The values are cleaned first, whether or not SSL is enabled, so the getters always return
+        // cleaned values. The check itself applies only when SSL is enabled. An empty protocol
+        // list, including one that held nothing but blank entries, fails first. After that, the
+        // truststore path, password and type must all be non-blank. When SSL is disabled, none of
+        // these values are checked.
+        allowedProtocols = normalizeList(allowedProtocols);
+        allowedCipherSuites = normalizeList(allowedCipherSuites);
+        trustStore = StringUtils.trimToEmpty(trustStore);
+        trustStoreType = StringUtils.trimToEmpty(trustStoreType);
+        fipsModeEnabled = StringUtils.trimToEmpty(fipsModeEnabled);
         if (this.isSSLEnabled) {
             if (allowedProtocols.length == 0) {
                 throw new BeanInitializationException("ssl is enabled, ciphers and protocols must be passed in");
